The add food screen does its active-profile lookup on the main thread while the screen is being created, before the recent-searches request even starts. It also sends that request when the profile has no slug. In that case the body goes out without any patient_slug, asking the server for "recent searches" of nobody.

The lookup should run on the worker thread alongside the request. When there is no slug to send, or the body cannot be built, no request should be made, and the list should simply get no chips. Behaviour for a normal profile stays exactly as it is.

Today onCreate builds a PatientModel, adds the active-profile criteria and calls load() right there, on the main thread. It then builds a JSONObject with patient_slug and only afterwards starts the AsyncTask. The task's doInBackground does nothing but the network call. So the one piece of storage work in this screen, reading the profile, runs while the activity is still being created. The network call, which is the cheaper thing to move, is the only part that got moved. Whatever load() does underneath is probably a database query, and that is exactly the kind of work the pool thread exists for.

The second weakness sits in how the body is built. The comment admits that "the request is sent with whatever the body then holds". That covers two cases. If put throws a JSONException, the exception is printed and the request still goes out. The quieter case is a null slug. On Android, JSONObject.put with a null value removes the mapping instead of storing a null. So with no active profile, or a profile without a slug, the body is an empty object and the server is asked for recent searches with nothing saying whose. At best that costs a round trip. At worst the server answers with something that is not this member's list.

Both problems live in the same few lines, the profile load and the body construction. The fix that handles both is to move those lines, unchanged in spirit, into a method that runs inside doInBackground. That method can then bail out before the network call. I considered keeping the body construction in onCreate and only moving load(). That doesn't work, because the slug comes from load(), and the body cannot be built before it. I also considered leaving the structure alone and just wrapping the send in an if. That would keep the database read on the main thread, which is the larger cost.

So doInBackground becomes a one-line call to a private fetchRecentSearches method. That method loads the active profile and returns null at once if patient_slug is null. It builds the body, returns null if put throws, and otherwise makes the same appendJsonAndTranslate call with the same builder, body, context and FoodItemsActivity.RECENT_URL as before. The body variable no longer needs to be captured by the anonymous task, since it is now local to the method. Inside an instance method, this is the activity, so passing this is the same as passing AddFoodActivity.this.

Returning null is deliberate. onPostExecute already copes with it: Gson's fromJson with a null string gives null, the recent != null check fails, and the list gets no adapter. A skipped request therefore ends in exactly the same visible state as a failed one, and onPostExecute needs no new branch. Its comment should say that a skipped request is one of the ways a null answer arises. The header comment also describes the order of work as "loads the active profile, posts its slug … on a pool thread". That now has to say that the load happens on the pool thread too and that the post only happens when there is a slug.

Take an active profile whose slug is "abc". Under the present lines, onCreate reads the profile on the main thread and builds {"patient_slug":"abc"}. The task posts it, and a successful answer sets a RecentFoodAdapter over searchDataList. Under the new lines, the same body is built and posted from the pool thread. The same answer comes back and the same adapter is set, so for this case nothing observable changes except which thread does the read.

Now take a profile with no slug. Today put removes the key, the body is {}, and that empty body is posted. Whatever comes back is parsed and, if it claims SUCCESS, shown as this member's chips. With the change, fetchRecentSearches returns null before touching the network. onPostExecute parses null to null and sets no adapter, and "Show foods" reveals an empty list instead of someone else's or a meaningless one.

Edge cases are few. The profile read now happens off the main thread, so PatientModel must tolerate being loaded from a worker thread. Other screens probably already read it that way, but it is worth checking that nothing in load() insists on the main looper. I keep the check to null only. An empty slug would still be sent as the empty string, as it is today, because I do not want to guess at what the server accepts. The JSONException path cannot realistically fire for a string value, but when it does, the request is now skipped rather than sent half-built. Nothing outside this file reads the body or the patient, and foodList, the public field that the show listener and the calorie counter test use, is untouched.

A test should pin both paths. The existing calorie counter test waits for foodList's adapter to appear with one item, "apple, raw", and that should still pass unchanged because the active profile there has a slug. A second case should clear the active profile's slug and then assert two things: that no recent-searches request reaches the fake server, and that foodList.getAdapter() stays null after the task has had time to finish.

@@ -1,9 +1,9 @@
 /*
  * Builds the add food screen on top of the shared TPA base layout and fills it with the active
  * profile's recent searches. onCreate inflates the layout into the base contentFrame, hides the
- * base icons and clear-all text, and gives the list a flexbox layout. It then loads the active
- * profile, posts its slug to the recent searches URL on a pool thread and, back on the main
- * thread, parses the answer and sets the chips adapter.
+ * base icons and clear-all text, and gives the list a flexbox layout. On a pool thread it then
+ * loads the active profile and, when that profile has a slug, posts it to the recent searches URL;
+ * back on the main thread, it parses the answer and sets the chips adapter.
  */
 package com.peltezo.vidalhealth.Common.TorveNia.CalorieCounter.Activity;
 
@@ -47,30 +47,20 @@
         // full, so chips of different widths share rows.
         foodList.setLayoutManager(new FlexboxLayoutManager(this));
         findViewById(R.id.txt_show_foods).setOnClickListener(new AddFoodShowListener(this));
-        PatientModel patient = new PatientModel();
-        patient.addCriteria(patient.CRITERIA_ACTIVE_PROFILE);
-        patient.load();
-        // The body carries only patient_slug; the catch exists because put declares JSONException,
-        // and the request is sent with whatever the body then holds.
-        JSONObject body = new JSONObject();
-        try {
-            body.put("patient_slug", patient.patient_slug);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // THREAD_POOL_EXECUTOR runs this task alongside other AsyncTasks instead of queueing it
-        // behind them on the default serial executor.
+        // behind them on the default serial executor. The profile lookup runs inside the task as
+        // well, so the database read stays off the main thread.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
-                return CommonUtils.appendJsonAndTranslate(CommonUtils.newBuilderWithString(""), body,
-                        AddFoodActivity.this, FoodItemsActivity.RECENT_URL);
+                return fetchRecentSearches();
             }
 
             @Override
             protected void onPostExecute(String result) {
-                // A malformed answer makes Gson throw, which is only printed; a null answer parses
-                // to null and fails the check below. In both cases the list gets no adapter.
+                // A malformed answer makes Gson throw, which is only printed; a null answer, which is
+                // also what a skipped request gives, parses to null and fails the check below.
+                // In both cases the list gets no adapter.
                 try {
                     RecentSearchedFoodModel recent = new Gson().fromJson(result, RecentSearchedFoodModel.class);
                     if (recent != null && recent.SUCCESS) {
@@ -84,4 +74,28 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Runs on the pool thread: loads the active profile and posts its slug to the recent searches
+     * URL. Returns null without asking the server when the profile has no slug or the body cannot
+     * be built, since a body without patient_slug does not say whose searches are wanted.
+     */
+    private String fetchRecentSearches() {
+        PatientModel patient = new PatientModel();
+        patient.addCriteria(patient.CRITERIA_ACTIVE_PROFILE);
+        patient.load();
+        // put with a null value drops the key instead of storing it, which would send an empty body.
+        if (patient.patient_slug == null) {
+            return null;
+        }
+        JSONObject body = new JSONObject();
+        try {
+            body.put("patient_slug", patient.patient_slug);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return CommonUtils.appendJsonAndTranslate(CommonUtils.newBuilderWithString(""), body,
+                this, FoodItemsActivity.RECENT_URL);
+    }
 }
